The guards that keep two log uploads of the same kind from overlapping are unreliable. The first onNext already marks an upload as finished, so a second one can start while the first is still running, and the end of the first then unblocks a third. An exception while starting an upload has the opposite effect: the guard stays set and that log is never uploaded again in this process. At most one upload per log kind should run at a time, even with calls from different threads, and a failed start must leave the next call free to try.

Each flow has one static boolean. uploadKtvLog tests ktvUploading, sets it to true and then builds the request; the observer sets it back to false in onNext, onError and onComplete alike. uploadZorroLog does the same with zorroUploading. The catch at the end of each method only prints the stack trace. So the flag is supposed to mean "an upload is running", but three things make it mean something else.

The first is the reset in onNext. An Observable is over when it signals onError or onComplete, not when it hands over an item. If the upload emits anything before it is done, the flag drops while work is still in progress. Even with a single item there is a gap between onNext and onComplete, and the later onComplete writes false again regardless of who set the flag in the meantime.

Take three calls to uploadKtvLog with log files present. Call A sets ktvUploading to true, and its onNext sets it to false. Call B now passes the check and sets it to true. A's onComplete arrives and sets it to false although B is still running, so call C passes as well. With the new lines A holds the slot through its onNext, B is refused until A has ended, and whichever call starts next owns the slot until its own end.

The second is a start that fails. In the ktv flow the flag goes up before the service is looked up and before the language tag, the locale tag and the zip name are worked out. If any of these throws, the outer catch prints the exception and the flag stays true. No observer was subscribed, so no callback will ever lower it. From then on every call sees true and silently does nothing until the process ends. The zorro flow has the same shape, with its flag raised ahead of the local zip path.

As a second example, suppose building the ktv request throws once and would succeed the next time. Today the first call leaves ktvUploading at true and the second call skips the whole block. With the new lines the first call prints the same stack trace, the slot goes back to null, and the second call sends its request normally.

The third is threading. The callbacks probably arrive on an io thread, while the methods are called from PartyFragment and RoomDetailPresenter, most likely on the main thread. A plain static boolean gives no guarantee that a write on one thread is seen on the other, and testing it and then setting it are two steps, so two simultaneous callers could both pass.

I considered keeping the booleans, making them volatile and adding a reset in the catch. That reset would be wrong on its own: in uploadZorroLog the directory is resolved and listed before the flag is tested, so a call that fails there while another upload is running would clear a flag it never took. A local "I took it" variable would cure that, but the callbacks would still write false blindly. It is simpler to let the static field record which call holds the flow.

So each field becomes an AtomicReference that is null when idle and holds a per-call object when busy. beginUpload swaps null for that object in one atomic step, and endUpload swaps the object back to null only if it is still the one stored. Ownership is then checked at release, the catch can call endUpload unconditionally, and a failure in a call that never got the slot is harmless. The two fields stay separate, so a ktv upload and a zorro upload can still run side by side, which matters because RoomDetailPresenter calls both.

In uploadKtvLog I keep a cheap look at the field ahead of FileLog.hasLogFiles, so a call made during a running upload still skips the file lookup as it does now. That look decides nothing; beginUpload comes last in the condition, so a call that finds no log files never takes the slot and has nothing to give back. In uploadZorroLog the directory test already encloses the guard, so replacing the inner check is enough.

An alternative is a doFinally on the stream, which would also cover disposal. It would not help with the exceptions thrown before there is a stream, so the catch would need its own handling anyway, and onSubscribe has an empty body, so nothing here keeps the Disposable to cancel with. Releasing in onError and onComplete stays closest to the present observers. The log messages remain as they are, and onNext keeps its message and loses only the release.

One dependency deserves a check: the flow now relies on the upload Observable actually terminating. One that emitted an item and then stayed open forever would have been tolerated before and would now hold the slot. That would break the usual expectation for a one-shot upload, and HttpUploader probably completes after its response, but I want to confirm it. Cutting the stream at the first item is no answer, since it could cancel an upload that is still in progress.

The class comment and the comment on ktvUploading both say that any callback clears the flag, so they have to change with the code. A test with a controllable stream should pin down four things for each flow: a second call after onNext but before completion makes no request; a call after onComplete or onError does make one; a start that throws leaves the next call able to proceed; and a failing call made during a running upload does not open the way for another. Two threads racing into the same flow should produce exactly one request.

@@ -3,9 +3,10 @@
  * log and one for the external "zorro" directory. Each flow asks the API service for an upload
  * URL, passing the language tag, the cached locale tag and a zip name built from the current user
  * id. On an io thread it then zips the files and hands the archive to HttpUploader. A static flag
- * per flow stops a second upload from starting while one runs: it is set before the request and
- * cleared by any observer callback. Exceptions thrown while starting either flow are printed and
- * swallowed.
+ * per flow stops a second upload from starting while one runs: it is taken atomically before the
+ * request and given back when the stream ends, with onError or onComplete, or when an exception
+ * stops the flow from starting. onNext does not give it back, because the upload may still be in
+ * progress then. Exceptions thrown while starting either flow are printed and swallowed.
  */
 package com.lorrenia.ktvlib.log;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 配合ktvLog功能，上传日志
@@ -32,15 +34,31 @@
 public class KtvLogUploader {
 
     /**
-     * True from the start of a ktv upload until the observer gets onNext, onError or onComplete;
-     * uploadKtvLog checks it to skip overlapping calls.
-     */
-    private static boolean ktvUploading;
+     * The call that holds the ktv upload, or null when none is running. It is held from just
+     * before the URL request until the observer gets onError or onComplete, or until starting the
+     * upload fails; uploadKtvLog checks it to skip overlapping calls.
+     */
+    private static final AtomicReference<Object> ktvUploading = new AtomicReference<>();
 
     /**
      * Same guard for uploadZorroLog, kept apart from ktvUploading so both uploads can run at once.
      */
-    private static boolean zorroUploading;
+    private static final AtomicReference<Object> zorroUploading = new AtomicReference<>();
+
+    /**
+     * Takes the guard for the given run in one atomic step; false when another run still holds it.
+     */
+    private static boolean beginUpload(AtomicReference<Object> guard, Object run) {
+        return guard.compareAndSet(null, run);
+    }
+
+    /**
+     * Gives the guard back if the given run holds it. Does nothing otherwise, so a call that never
+     * got the guard cannot release the upload of another one.
+     */
+    private static void endUpload(AtomicReference<Object> guard, Object run) {
+        guard.compareAndSet(run, null);
+    }
 
     /**
      * Server-side archive name; for user id 42 this gives "ktv_42.zip".
@@ -51,10 +69,12 @@
 
     public static void uploadKtvLog() {
 
+        // Identifies this call, so that only it can end the upload it starts.
+        final Object run = new Object();
         try {
             // Nothing is requested when an upload is already running or the ktv log has no files.
-            if(!ktvUploading && FileLog.hasLogFiles("ktv")) {
-                ktvUploading = true;
+            // The first check only spares the file lookup; beginUpload settles racing calls.
+            if(ktvUploading.get() == null && FileLog.hasLogFiles("ktv") && beginUpload(ktvUploading, run)) {
                 ApiServiceProvider.INSTANCE.getService().getUploadLogUrl(SystemUtils.getLanguageTag(), SystemUtils.getCachedLocaleTag(), buildKtvZipName())
                         .subscribeOn(Schedulers.io())
                         .flatMap(bean -> {
@@ -78,30 +98,34 @@
 
                             @Override
                             public void onNext(Object o) {
+                                // The stream is not over yet, so the guard stays taken.
                                 Logger.verbose("upload ktv log onNext");
-                                ktvUploading = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.verbose("upload ktv log onError");
-                                ktvUploading = false;
+                                endUpload(ktvUploading, run);
                             }
 
                             @Override
                             public void onComplete() {
                                 Logger.verbose("upload ktv log onComplete");
-                                ktvUploading = false;
+                                endUpload(ktvUploading, run);
                             }
                         });
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a failed start, so the guard is given back here.
+            endUpload(ktvUploading, run);
         }
 
     }
 
     public static void uploadZorroLog() {
+        // Identifies this call, so that only it can end the upload it starts.
+        final Object run = new Object();
         try {
             // Any exception while resolving this directory or listing its files lands in the outer
             // catch, and nothing is uploaded.
@@ -111,8 +135,8 @@
             // otherwise only a verbose line is logged.
             if(new File(dirpath).exists() && new File(dirpath).listFiles().length > 0) {
 
-                if(!zorroUploading) {
-                    zorroUploading = true;
+                // Skipped while an earlier zorro upload is still running.
+                if(beginUpload(zorroUploading, run)) {
                     // The zip sits at the root of the external files directory, outside the
                     // directory being compressed.
                     String zipName = DeviceInfoUtils.getContext().getExternalFilesDir("") + "/zorro.zip";
@@ -146,20 +170,20 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // The stream is not over yet, so the guard stays taken.
                             Logger.verbose("uploadZorroLog,upload zorro log onNext");
-                            zorroUploading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.verbose("uploadZorroLog, zorro log onError,"+e);
-                            zorroUploading = false;
+                            endUpload(zorroUploading, run);
                         }
 
                         @Override
                         public void onComplete() {
                             Logger.verbose("uploadZorroLog,upload zorro log onComplete");
-                            zorroUploading = false;
+                            endUpload(zorroUploading, run);
                         }
                     });
                 }
@@ -169,6 +193,9 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a failed start, so the guard is given back here. A call that
+            // failed before taking it changes nothing.
+            endUpload(zorroUploading, run);
         }
     }
 }
